A LayoutVariable can only be filled by parsing XML. The no-argument constructor gives an object whose type, axis, name, point type, numbers and extension list can never be changed, so code that wants to build or adjust a rule before writing it has nothing to work with. The max value and the extension list cannot be read back either, and there is no way to tell whether a type was ever given. Make the element fully usable from code: every attribute readable and settable, and a value reset to its default dropped from the output again.

Today the class has two ways to come into existence. The reading constructor takes an XmlReader and fills the fields from attributes and an optional extLst child. The no-argument constructor only calls initFields, which puts type at -1, forAxis at SELF, forName at "", ptType at ALL, and val, fact and max at NaN. After that nothing can touch the object. Every field is private, and the public surface past the constructors is a handful of getters that stop at getFact. So the no-argument constructor produces an object that can only ever be written back as a bare element carrying whatever GuideName.nameOf gives for -1. It exists, but it is not usable.

The read side has a gap too. The class comment names three numeric attributes, yet getters exist only for val and fact. A caller that reads a rule cannot see its max, and it cannot reach the extension list at all. BorderFormat reads getVal and getType off a variable, and RuleList builds variables from the reader and writes them with writeTo("dgm", ..., "rule"). Callers that want to build or tweak a rule, not just round-trip it, have no way in.

What I want is a variable that can be assembled in code and written out by the same writeTo as a parsed one. The attribute rules stay exactly as the class comment describes them. Optional attributes are left out while they sit at their default or sentinel, and the type is always written.

The design choice that matters most is how a setter relates to those defaults. The class comment and the initFields comments say that writeTo leaves out an attribute whose value still equals its starting value: SELF for the axis, ALL for the point type, the empty string for forName, NaN for the three doubles, and null for the extension list. I will not add separate "clear" methods or presence flags. The setters will store what they are given, and setting an attribute back to its default is the way to remove it. So setVal(Double.NaN) unsets val, setForAxis(SELF) drops the "for" attribute, and setExtLst(null) drops the child. This keeps one source of truth for "is it present", which is the value compared against its sentinel. Parsed and hand-built objects then behave the same on output. A flag-based design would need writeTo to consult the flags as well, and a parsed variable with for="self" would have to decide whether the flag or the value wins. Here that question never comes up.

forName is the one place where a raw store would be a trap. Its "unset" value is the empty string, and the class comment says writeTo emits an optional attribute only when its value differs from the default. A null would not equal "", so a null name would likely be treated as present and handed to the writer as a null attribute value. Mapping null to "" inside setForName makes null mean "no name". That is what a caller would expect, and it keeps the field's invariant that it is never null, which initFields and the reading constructor already hold.

For the type I keep the stored representation as it is: an index from GuideName, turned back into text by GuideName.nameOf. The setter takes that index. I will not add a string overload that goes through GuideName.indexOf, because I do not know how GuideName reports an unknown name. Guessing at that would bake an assumption into a public method. Callers that have a name can call GuideName.indexOf themselves, as the reading constructor does.

Since type uses -1 as its "not read yet" marker, I add a small query that says whether a type has been given. It compares against -1, the same value initFields assigns. The comment in initFields currently says type holds -1 "until a type attribute is read". With setters that is no longer the only route, so the comment has to say "read or set". I also add a constructor that takes the type index. The one field every written element needs can then be supplied up front, and a built rule never goes out with the -1 marker by accident. It calls initFields first so every other field gets exactly the defaults the other constructors give.

The getters I add, getMax and getExtLst, mirror the existing ones: final, no copying, and they return the raw field. getMax returns NaN when max was never set, just as getVal and getFact already do for theirs. getExtLst returns null when there is no child. I leave all existing method names and signatures alone. RuleList, BorderFormat and SmartArtAlgorithmBase keep compiling and getting the same values.

The javadoc on SELF and ALL says writeTo compares against these constants. Since they now also serve as the way to clear an attribute through the setters, that comment should say so, so a reader learns the contract where the constants are defined. The class header comment gets a matching sentence: a variable can be built through the setters, and putting an attribute back to its default or sentinel drops it from the output again. The existing sentence that type is the exception and is always written stays true.

Two examples make the behaviour concrete. Take a variable read from an element with type set to some guide name, val="2" and for="self". Today it keeps type and val, forAxis equals SELF, and writing it back emits type and val only. That cannot be changed afterwards. With the new lines, calling setVal(Double.NaN) on that object puts val back at its sentinel, so a later write emits only the type attribute. Calling setForAxis with some other axis value instead makes "for" appear in the output, formatted by ForAxis.format. In the second example a caller does new LayoutVariable(t), then setFact(0.5) and setPtType(ALL). Today there is no such constructor or setter. Afterwards the object writes the type name for t, a fact attribute with whatever NumberParser.toString gives for 0.5 (probably "0.5"), no ptType because it equals ALL, and no val or max because both are still NaN.

Edge cases worth thinking about. setForName("") and setForName(null) both leave forName at "", so no attribute is written. Setting an extension list and then a second one simply replaces the first, which matches how a repeated extLst child already replaces an earlier one while reading. setType(-1) is allowed and returns the object to its "no type" state, which the new query reports. I do not validate numeric ranges for val, fact or max. The reading constructor accepts whatever ElementReader.parseDouble returns, and the setters should not be stricter than the parser. Infinity is a legal stored value, and BorderFormat even tests for it via FloatUtil.isInfinity.

A test should pin down several things. A default-constructed variable reports no type, NaN for val, fact and max, and null for the extension list. The type constructor reports the type given and leaves every other attribute at its default. Each setter round-trips through its getter. Setting each optional attribute and then restoring its default yields the same written output as never setting it. setForName(null) reads back as "". A parsed element with a max attribute now exposes that number through getMax.

Nothing about the XML format changes. The reading constructor and writeTo are untouched, so existing documents round-trip exactly as before, and the change is additive for every current caller.

@@ -3,6 +3,8 @@
  * attributes, three numeric attributes and an optional extension list. Each optional attribute
  * starts at a default or sentinel, and writeTo emits it only when its value differs from that.
  * Reading and then writing an element therefore keeps only the attributes that carry information.
+ * A variable can also be built or adjusted in code through the setters; putting an attribute back
+ * to its default or sentinel (SELF, ALL, "", NaN or null) drops it from the output again.
  * The type attribute is the exception and is written every time.
  */
 package com.aspose.slides.internal.odf;
@@ -26,7 +28,8 @@
 
 	/**
 	 * These are the defaults for the "for" and "ptType" attributes, and writeTo compares against
-	 * them before emitting either one.
+	 * them before emitting either one. Passing them to setForAxis or setPtType clears the
+	 * attribute.
 	 */
 	public static final int SELF = ForAxis.parse("self");
 	public static final int ALL = PointType.parse("all");
@@ -111,9 +114,19 @@
 		initFields();
 	}
 
+	/**
+	 * Creates a variable of the given type, an index from GuideName, with every optional
+	 * attribute at its default.
+	 */
+	public LayoutVariable(int type)
+	{
+		initFields();
+		this.type = type;
+	}
+
 	private void initFields()
 	{
-		// type holds -1 until a "type" attribute is read.
+		// type holds -1 until a "type" attribute is read or a type is set.
 		type = -1;
 		// writeTo leaves out these defaults, so a variable read with for="self" is written back
 		// with no "for" attribute.
@@ -161,6 +174,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a type has been read or set.
+	 */
+	public final boolean isTypeSet()
+	{
+		return type != -1;
+	}
+
 	public final int getForAxis()
 	{
 		return forAxis;
@@ -185,4 +206,79 @@
 	{
 		return fact;
 	}
+
+	public final double getMax()
+	{
+		return max;
+	}
+
+	public final ExtensionList3 getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Sets the type as an index from GuideName; it is turned back into text with
+	 * GuideName.nameOf when the element is written. -1 means no type.
+	 */
+	public final void setType(int value)
+	{
+		type = value;
+	}
+
+	/**
+	 * Sets the axis the variable applies to. SELF clears the "for" attribute.
+	 */
+	public final void setForAxis(int value)
+	{
+		forAxis = value;
+	}
+
+	/**
+	 * Sets the "forName" attribute. An empty string or null clears it.
+	 */
+	public final void setForName(String value)
+	{
+		forName = value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the point type. ALL clears the "ptType" attribute.
+	 */
+	public final void setPtType(int value)
+	{
+		ptType = value;
+	}
+
+	/**
+	 * Sets the "val" attribute. Double.NaN clears it.
+	 */
+	public final void setVal(double value)
+	{
+		val = value;
+	}
+
+	/**
+	 * Sets the "fact" attribute. Double.NaN clears it.
+	 */
+	public final void setFact(double value)
+	{
+		fact = value;
+	}
+
+	/**
+	 * Sets the "max" attribute. Double.NaN clears it.
+	 */
+	public final void setMax(double value)
+	{
+		max = value;
+	}
+
+	/**
+	 * Sets the extension list child. null removes it.
+	 */
+	public final void setExtLst(ExtensionList3 value)
+	{
+		extLst = value;
+	}
 }
